The post table points at its thread through post__thread_id, with ON DELETE CASCADE, but nothing indexes that column. The only post index is on post__post_id. Because of this, every thread deletion makes SQLite scan the whole post table to find the child rows it must cascade. Any lookup of one thread's posts scans the table too, and both get slower as cached posts pile up.

Posts should be findable by thread id through an index. New installs should get it at creation, and existing databases should gain it on their next open without losing data.

The helper defines two tables. In post, post__thread_id is declared NOT NULL and is the child key of the fk_thread_id constraint, which references thread (thread__thread_id) ON DELETE CASCADE. onOpen turns foreign key enforcement on for writable connections. So whenever a thread row is deleted, SQLite has to find every post whose post__thread_id equals that thread's id and delete it.

The only index on post is IDX_POST_POST_ID, on post__post_id. SQLite's own guidance is that the child key columns of a foreign key should be indexed. Without that index, each parent deletion forces a full scan of the child table. The same gap affects any query that filters posts by thread. That is almost certainly the common read path for a discussion app, but the query sites still have to be checked.

The parent side is already covered. thread__thread_id has its UNIQUE constraint plus IDX_THREAD_THREAD_ID, so the cost sits entirely on post. The fix is one more index, on post (post__thread_id), created alongside the existing ones.

Fresh installs are easy. onCreate already runs the post table and its index, then the thread table and its index, so the new index statement goes right after SQL_CREATE_INDEX_POST_POST_ID. At that point the post table exists, and that is all the index needs.

Existing installs need a schema version bump. DATABASE_VERSION is 2 today, so a device at 2 never reaches onUpgrade again and would never get the index. I raise it to 3. I also add a named constant for the first version that carries the index, so the upgrade check reads as intent rather than a bare 3.

The migration needs more thought. Today onUpgrade hands everything to EBSQLiteOpenHelperCallbacks.onUpgrade. I know the callbacks reuse SQL_CREATE_TABLE_POST and SQL_CREATE_INDEX_POST_POST_ID, so the 1 to 2 step probably drops post and rebuilds it from these constants. Dropping a table drops its indexes. If I created the new index before calling the callbacks, a 1 to 3 upgrade could lose it again.

So the index is created in this class's onUpgrade, after the callbacks return, guarded by oldVersion below the new version constant. That ordering holds whatever the callbacks do to post. It also keeps the addition in the class that owns the schema strings, instead of spreading one index across two files.

The new statement uses CREATE INDEX IF NOT EXISTS, unlike the two existing index statements. Those two are only run on a freshly created table, so they can afford to fail on a duplicate. The new one runs in the upgrade path, where I cannot be sure the callbacks will never start creating it too. Being idempotent costs nothing there. The existing statements stay as they are, so their documented behaviour and the callbacks' use of them do not change.

Here is what happens in each case. A database at version 2 currently opens with no upgrade and has only IDX_POST_POST_ID and IDX_THREAD_THREAD_ID. With the new code, SQLiteOpenHelper calls onUpgrade(db, 2, 3). The callbacks receive oldVersion 2 and newVersion 3, and then, since 2 is below 3, IDX_POST_THREAD_ID is created. A database at version 1 gets onUpgrade(db, 1, 3): the callbacks do their 1 to 2 work, and the index is added on whatever post table results. A new install goes through onCreate, ends at version 3 with all three indexes, and never calls onUpgrade.

One thing I must verify in the callbacks class is how it treats an upgrade from 2. If it drops and recreates post unconditionally instead of checking oldVersion, moving from 2 to 3 would wipe cached posts. That would be a data cost this change does not intend. It is probably guarded by a version check, but I will read it before relying on that.

Downgrades are not affected. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies as before. Nothing about rows changes: no column, constraint or conflict rule moves, so callers of the provider see the same data and the same results, only faster. The comments on DATABASE_VERSION, the post table constant and onUpgrade all describe the migration or the cascade, so I update them to mention the new index and where it is created.

A test should open a database at version 2 through the helper and check sqlite_master for IDX_POST_THREAD_ID on post. It should do the same from a fresh create. Running EXPLAIN QUERY PLAN on a select filtered by post__thread_id should report the index. Deleting a thread that has posts should still cascade them away, which confirms enforcement and the index coexist.

@@ -21,9 +21,15 @@
     private static final String TAG = EBSQLiteOpenHelper.class.getSimpleName();
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion; a
-     * database at version 1 is brought to 2 by the callbacks.
-     */
-    private static final int DATABASE_VERSION = 2;
+     * database at version 1 is brought to 2 by the callbacks, and version 3 adds the index on
+     * post__thread_id, which onUpgrade creates for any database older than 3.
+     */
+    private static final int DATABASE_VERSION = 3;
+    /**
+     * First schema version that carries the post__thread_id index; onUpgrade creates the index for
+     * any stored database below it.
+     */
+    private static final int VERSION_POST_THREAD_INDEX = 3;
     private final Context context;
     private final EBSQLiteOpenHelperCallbacks callbacks;
 
@@ -80,6 +86,8 @@
         callbacks.onPreCreate(context, db);
         db.execSQL(SQL_CREATE_TABLE_POST);
         db.execSQL(SQL_CREATE_INDEX_POST_POST_ID);
+        // Child key index for fk_thread_id, so cascades and per-thread lookups avoid a full scan.
+        db.execSQL(SQL_CREATE_INDEX_POST_THREAD_ID);
         db.execSQL(SQL_CREATE_TABLE_THREAD);
         db.execSQL(SQL_CREATE_INDEX_THREAD_THREAD_ID);
         callbacks.onPostCreate(context, db);
@@ -90,7 +98,8 @@
      * whose post__post_id already exists replaces the old row instead of failing, so a refetched
      * post overwrites its stored copy rather than adding a duplicate. post__thread_id must match a
      * thread's thread__thread_id, and deleting that thread deletes its posts, but only while
-     * foreign keys are enabled as in onOpen.
+     * foreign keys are enabled as in onOpen. The cascade finds those posts through the index on
+     * post__thread_id rather than by scanning the table.
      */
     public static final String SQL_CREATE_TABLE_POST =
             "CREATE TABLE IF NOT EXISTS post ( "
@@ -145,6 +154,17 @@
             + " ON post ( post__post_id );";
 
     /**
+     * Covers post__thread_id, the child key of fk_thread_id. Without it SQLite scans the whole post
+     * table for every thread row it deletes, to find the posts the cascade must remove, and a query
+     * for the posts of one thread scans the table as well. Unlike the other index statements it
+     * uses IF NOT EXISTS, so onUpgrade can run it whether or not the callbacks have just recreated
+     * post.
+     */
+    public static final String SQL_CREATE_INDEX_POST_THREAD_ID = "CREATE INDEX IF NOT EXISTS "
+            + "IDX_POST_THREAD_ID "
+            + " ON post ( post__thread_id );";
+
+    /**
      * Thread rows follow the same replace-on-conflict rule, keyed on thread__thread_id, and that
      * UNIQUE constraint is what lets post__thread_id use this column as its foreign key parent.
      * The thread__post_* and thread__signature* columns repeat the post table's columns inside the
@@ -238,8 +258,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // All schema migration lives in EBSQLiteOpenHelperCallbacks.onUpgrade; newVersion here is
+        // Table migration lives in EBSQLiteOpenHelperCallbacks.onUpgrade; newVersion here is
         // DATABASE_VERSION.
         callbacks.onUpgrade(context, db, oldVersion, newVersion);
+        // The post__thread_id index is added after the callbacks, so that it also lands on a post
+        // table they may just have dropped and recreated from SQL_CREATE_TABLE_POST.
+        if (oldVersion < VERSION_POST_THREAD_INDEX) {
+            db.execSQL(SQL_CREATE_INDEX_POST_THREAD_ID);
+        }
     }
 }
